The USB monitor can start watching devices but has no way to stop. Once a caller registers it, the receiver stays subscribed to the context for good. Every device connection it opened also stays open until that device is physically detached. A screen or service that shuts down therefore leaks the receiver and keeps holding USB devices other code may want. Add a way to stop monitoring that also closes every open connection. The listener should hear about each one the same way it does on detach, so it can wind down its work first.

Today `register` calls `context.registerReceiver` with a filter for the permission action, attach and detach, and nothing ever calls `unregisterReceiver`. Connections are opened in `connect` and stored in the `connections` map. The only path that takes them out and closes them is the detach branch of the receiver. That branch removes the entry under the map's lock, then calls `listener.onDisconnect(device, ctrlBlock)`, then `ctrlBlock.close()`, then `listener.onDetach(device)`. A caller that is done with the camera while the device is still plugged in has no way to release it. The receiver also keeps a reference to the listener and the context after the owner is gone.

The missing piece is a public `unregister` to pair with `register`. It unregisters the receiver and then tears down whatever is still in the map. The teardown should look the same to the listener as detach does, minus `onDetach`. The device has not left the bus, so reporting a detach would be wrong. A listener that stops a camera in `onDisconnect` should not need a second code path for shutdown.

I could copy the two listener-then-close lines into the new method. I would rather pull them into one private `disconnect(UsbDevice, DeviceConnection)` and call it from both places. The ordering rule, tell the listener first and close afterwards, then lives in one spot with its comment. The detach branch keeps passing the intent's `device` to the helper, so `onDisconnect` gets exactly the same arguments as before. In `unregister` there is no intent, so it passes `ctrlBlock.device`, the instance that was used as the key when the connection was opened.

Locking follows the existing pattern: only map access happens under `synchronized (connections)`. `unregister` copies `connections.values()` into an `ArrayList` and clears the map while holding the lock. It then releases the lock before calling any listener code. A listener that reacts in `onDisconnect` by calling `requestPermission` therefore cannot deadlock against the lock. Once the map is cleared, no entry can be closed twice. A detach broadcast can no longer arrive, because the receiver is unregistered first. Both `ArrayList` and `List` are already imported.

Now the edge cases. `unregisterReceiver` throws `IllegalArgumentException` if the receiver was never registered. I leave that behaviour as the platform defines it and say in the doc comment that `unregister` must follow a matching `register`, rather than adding a state flag. Calling `register` again after `unregister` works: the receiver is registered afresh and the map is empty. A later `connect` for a device that was open before reports `createNew` true and opens it again. `requestPermission` on an already permitted device still goes straight to `connect` even while unregistered, since that path never touches the receiver. The doc comment should not promise otherwise. A permission dialog still pending at `unregister` time loses its answer, because nobody is listening any more.

Take one device A that is connected and then unplugged while registered. Before and after, the listener gets `onDisconnect(A, cbA)`, then `cbA.close()` runs, then `onDetach(A)`. Only the location of the first two calls moves. Now take A and B both connected when the owner shuts down. Today nothing happens: the receiver stays registered and both `UsbDeviceConnection`s stay open. With `unregister`, the receiver is removed and the map ends empty. The listener then gets `onDisconnect(A, cbA)` followed by closing A, and `onDisconnect(B, cbB)` followed by closing B. The order between A and B follows `HashMap` iteration and is unspecified, and the doc comment should not claim otherwise. `onDetach` is never called for either.

The class header says what `register` subscribes to and that detach closes a connection. It needs a sentence saying `unregister` does the same closing for every connection. The detach comment about why `onDisconnect` precedes `close` moves onto the helper, since the helper now enforces that order. The lock comment in the detach branch stays but loses its second sentence.

A test should register, connect two mocked devices, and call `unregister`. It should check that `unregisterReceiver` got the same receiver, and that each connection sees `onDisconnect` before `close`. It should also check that `onDetach` is never invoked and that a following `requestPermission` reports `createNew` true. A second test should pin that a detach still produces `onDisconnect`, `close` and `onDetach` in that order, with the intent's device instance.

@@ -3,7 +3,8 @@
  * app's permission action. requestPermission either connects at once or leaves the system's answer
  * to that receiver, which then connects or reports a cancel. Each device is opened at most once,
  * and its DeviceConnection is kept in a map shared by the receiver and connect, guarded by the
- * map's own monitor. Detach removes and closes that connection.
+ * map's own monitor. Detach removes and closes that connection; unregister drops the receiver and
+ * closes every connection still in the map the same way.
  */
 package com.talvador.usb;
 
@@ -93,14 +94,11 @@
                 DeviceConnection ctrlBlock;
                 synchronized (connections) {
                     // Only the removal happens under the lock, so listener code never runs while
-                    // the map is held. onDisconnect comes before close, so the listener can still
-                    // use the connection while it stops its work.
+                    // the map is held.
                     ctrlBlock = connections.remove(device);
                 }
-                if (ctrlBlock != null) {
-                    listener.onDisconnect(device, ctrlBlock);
-                    ctrlBlock.close();
-                }
+                if (ctrlBlock != null)
+                    disconnect(device, ctrlBlock);
                 listener.onDetach(device);
             }
         }
@@ -119,6 +117,22 @@
         // Not exported, so other apps can't send to this receiver. The system's attach and detach
         // broadcasts are still delivered.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Stops watching and closes every connection still open. Each one gets onDisconnect before it
+     * closes, as on detach, but no onDetach, since the device is still plugged in. Must follow a
+     * matching register. A permission answer still pending is lost.
+     */
+    public void unregister() {
+        context.unregisterReceiver(receiver);
+        List<DeviceConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (DeviceConnection ctrlBlock : open)
+            disconnect(ctrlBlock.device, ctrlBlock);
     }
 
     public List<UsbDevice> getDeviceList() {
@@ -157,4 +171,13 @@
         }
         listener.onConnect(device, ctrlBlock, createNew);
     }
+
+    /**
+     * Called only once the connection is out of the map. onDisconnect comes before close, so the
+     * listener can still use the connection while it stops its work.
+     */
+    private void disconnect(UsbDevice device, DeviceConnection ctrlBlock) {
+        listener.onDisconnect(device, ctrlBlock);
+        ctrlBlock.close();
+    }
 }
